The time an opened interstitial has spent on screen is only as accurate as the last countdown tick. Between ticks the reported value lags behind the real time. Once the long countdown ends, the value stops growing altogether. Cancelling keeps whatever the last tick wrote. As a result, the close-tutorial decision can fire late, and the reported time understates long sessions.

The elapsed time should be measured exactly whenever it is read. It should keep growing for as long as the interstitial stays open and be frozen at its true value when tracking stops. The stored preference value must keep its current format.

Today `initCountDownTimer` starts a long countdown of `INTERSTITIAL_COUNT_DOWN_LIMIT + 1000000L`, which is 1020000. Its tick handler computes elapsed time as `countDown - millisUntilFinished`, stores it in `spentTimeOnInterstitialOpened` and writes it to preferences as an int. `getSpentTimeOnOpenedInterstitial` returns that field as it is, and `isEnabledCloseInterstitialTutorial` compares the field with 20000. The field is therefore a sample taken at the last tick, not a measurement.

That causes three concrete inaccuracies.

First, between ticks the value lags by up to one tick interval of 1000. Suppose the last tick reported `millisUntilFinished` of 1001000. The field holds 19000. A query 900 later still sees 19000, and so does a query 1000 later if the next tick is late. So the tutorial becomes enabled at the next tick rather than when 20000 has actually passed.

Second, once the long countdown finishes, its finish lambda does nothing. The field then freezes at the last tick value, which is at most 1020000. A query at 1030000 after opening still reports the old value.

Third, `cancelSpentTimeOnOpenedInterstitial` cancels both timers but leaves the field at the last tick's value rather than the time really spent.

The remedy is to measure from the clock instead of deriving time from tick arithmetic. I record `SystemClock.elapsedRealtime()` when `initCountDownTimer` runs and keep it in a new field. A sentinel `NOT_TRACKING` of -1 marks that nothing is being measured. While measurement runs, `getSpentTimeOnOpenedInterstitial` returns the current clock minus that start, so it is exact at the moment it is read. When measurement stops, the exact elapsed value is frozen into `spentTimeOnInterstitialOpened`, and the marker goes back to `NOT_TRACKING`. `elapsedRealtime` is monotonic and keeps counting through device sleep, which matches "time on screen" better than the wall clock. It is in the platform, so the only new import is `android.os.SystemClock`.

I could have kept the tick formula and only shortened the tick interval. That would shrink the lag but not remove it, and it would not fix the freeze after the countdown ends. Another option is a far longer countdown. That still caps the measurement and keeps the arithmetic. The clock approach removes both problems and keeps the timers for what they are still good for.

The long countdown stays. Its ticks now copy the clock-measured value into the field and into preferences, so readers of `getSpentTimeOnOpenedInterstitialFromSharedPreference` still get a value refreshed roughly every tick. Its finish handler, which was empty, now writes one last copy. Otherwise the stored value would stop at the last tick before 1020000. Measurement itself does not end with the countdown, so the in-memory getter keeps growing afterwards. Callers will notice that the reported time can now exceed 1020000 for a very long session. The thirty-second countdown and the caller's `stuffToDoOnFinish` are untouched.

The stored format must not change. The preference remains an int under `SPENT_TIME_ON_INTERSTITIAL_OPENED_KEY`, in the same unit as before. I move the write into a small `persistSpentTime` helper that clamps to `Integer.MAX_VALUE` before narrowing. That guards the conversion that the old comment justified by the 1020000 bound, which no longer bounds the measured value. In practice the clamp only matters after roughly 24 days on screen.

`cancelSpentTimeOnOpenedInterstitial` now calls `stopMeasuringSpentTime` before cancelling the timers. That freezes the exact elapsed time. Calling it when `initCountDownTimer` never ran, or calling it twice, is harmless: the marker is already `NOT_TRACKING`, so the field keeps what it has. `onInterstDismiss` goes through that cancel, so a dismissal now leaves the true final time in the field. That field still survives dismissal, as documented, until `clearSpentTimeOnOpenedInterstitial` resets it. I keep the cancel from persisting anything: `onInterstDismiss` clears the stored value right afterwards, and the activity may be destroyed. The unused activity parameter therefore stays unused.

`clearSpentTimeOnOpenedInterstitial` needs a decision for the case where it runs while measurement is active. Today it zeroes the field, but the long countdown's next tick writes the full elapsed time back within a second, so the clear is silently undone. With the clock, leaving the start untouched would reproduce that oddity even faster. So when measurement is running, I rebase the start to now, and the reported time counts from the clear. When nothing is running, it behaves as before.

A repeated `initCountDownTimer` restarts the measurement from zero. That matches the existing comment about cancelling before starting so a repeat restarts the count. I also reset the field to 0 there, so nothing from a previous session leaks into the new one.

The tick handler checks for `NOT_TRACKING` before writing. This covers a tick that is probably already queued when cancel runs: it must not overwrite the frozen value with a nonsense difference against -1. `measureSpentTime` clamps to zero as a last guard against a negative difference.

Several comments become false and need mending: the class header, the doc comments on `spentTimeOnInterstitialOpened` and on the long timer field, the length and overflow comments inside `initCountDownTimer`, and the notes in `isEnabledCloseInterstitialTutorial` and `onInterstDismiss`. The threshold example keeps its meaning: 19000 with the flag false still gives false and 20000 gives true. The difference is that while measuring, the 20000 is now reached exactly on time.

With the present lines, opening at time zero and asking at 20500 typically reports 20000 if that tick arrived, or 19000 if it is late, and the tutorial flips only then. With the new lines the same query reports 20500 and the tutorial is enabled. At 1030000 after opening, the present code reports at most the last tick value at or below 1020000, while the new code reports 1030000.

A test should fake or advance `SystemClock`, for example with a shadowed clock, and pin down several cases:
- the getter tracks real elapsed time between ticks;
- `isEnabledCloseInterstitialTutorial` flips exactly at 20000;
- cancel freezes the value, and a later stale tick does not change it;
- clear during measurement restarts from zero;
- the stored int after a tick and after the long countdown's finish equals the measured value.

@@ -1,16 +1,20 @@
 /*
  * Tracks how long an opened interstitial has been on screen, decides whether the close tutorial
- * may show, and persists the last interstitial provider. initCountDownTimer starts two reusable
- * countdowns: a long one whose ticks write the elapsed time to a field and to preferences, and a
- * shorter one that runs a caller's action when it finishes. isEnabledCloseInterstitialTutorial
- * compares that elapsed time with INTERSTITIAL_COUNT_DOWN_LIMIT or reads a home-screen flag, and
- * onInterstDismiss cancels both countdowns and clears the stored time. Click counting is gated per
- * screen code by remote config.
+ * may show, and persists the last interstitial provider. initCountDownTimer records the moment the
+ * interstitial opens on the monotonic clock and starts two reusable countdowns: a long one whose
+ * ticks copy the elapsed time to a field and to preferences, and a shorter one that runs a
+ * caller's action when it finishes. The elapsed time is measured from the clock rather than from
+ * tick arithmetic, so it is exact whenever it is read and keeps growing after the long countdown
+ * ends. isEnabledCloseInterstitialTutorial compares that elapsed time with
+ * INTERSTITIAL_COUNT_DOWN_LIMIT or reads a home-screen flag, and onInterstDismiss stops the
+ * measurement, freezing its final value, cancels both countdowns and clears the stored time. Click
+ * counting is gated per screen code by remote config.
  */
 package ru.alnenor.pozdravleniya.app.core.services.ads.common.helpers.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import ru.alnenor.pozdravleniya.app.core.services.activitylog.utils.LogUtil;
 import ru.alnenor.pozdravleniya.app.core.services.ads.common.helpers.CountDownTimerHelper;
@@ -35,10 +39,22 @@
     private static final String SPENT_TIME_ON_INTERSTITIAL_OPENED_KEY = "spentTimeOnInterstitialOpened";
 
     /**
-     * Last elapsed value written by the long countdown; it survives onInterstDismiss, which clears
-     * only the preference copy, until clearSpentTimeOnOpenedInterstitial resets it.
+     * Marks that no interstitial is being measured.
+     */
+    private static final long NOT_TRACKING = -1L;
+
+    /**
+     * Elapsed value frozen when measurement stops, or the last value copied by a tick while it
+     * runs; it survives onInterstDismiss, which clears only the preference copy, until
+     * clearSpentTimeOnOpenedInterstitial resets it.
      */
     private Long spentTimeOnInterstitialOpened = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment measurement started, or NOT_TRACKING when no
+     * interstitial is being measured.
+     */
+    private long interstitialOpenedAtRealtime = NOT_TRACKING;
 
     /**
      * Short countdown of 20000 + 10000 = 30000 whose finish runs the action passed to
@@ -47,8 +63,9 @@
     private CountDownTimerHelper countDownTimerOnInterstitialOpenedWith30SecLimit = null;
 
     /**
-     * Long countdown of 20000 + 1000000 = 1020000; it only records elapsed time and does nothing
-     * on finish.
+     * Long countdown of 20000 + 1000000 = 1020000; its ticks copy the measured time to the field
+     * and to preferences, and its finish writes one last copy. Measurement itself does not end
+     * with it.
      */
     private CountDownTimerHelper countDownTimerOnInterstitialOpenedWith1000SecLimit = null;
 
@@ -62,6 +79,9 @@
 
     @Override
     public void cancelSpentTimeOnOpenedInterstitial(Activity activity) {
+        // Freeze the exact elapsed time before the timers stop, so the field keeps what was
+        // actually spent rather than the value of the last tick.
+        stopMeasuringSpentTime();
         // Either timer is still null if initCountDownTimer was never called; the activity argument
         // is not used here.
         if (countDownTimerOnInterstitialOpenedWith30SecLimit != null) {
@@ -76,6 +96,11 @@
     public void clearSpentTimeOnOpenedInterstitial(Context context) {
         LogUtil.d(INTERSTITIAL_COUNT_DOWN_TIMER_EVENT, "clearSpentTimeOnOpenedInterstitial");
         spentTimeOnInterstitialOpened = 0L;
+        // A running measurement starts over from now, so the next tick cannot bring back the
+        // time that was just cleared.
+        if (interstitialOpenedAtRealtime != NOT_TRACKING) {
+            interstitialOpenedAtRealtime = SystemClock.elapsedRealtime();
+        }
         isCloseInterstitialDisplayedOnHomeScreen = false;
         PreferenceUtil.setInt(context, 0, PrefFile.PREF_NAME.getKey(), SPENT_TIME_ON_INTERSTITIAL_OPENED_KEY);
     }
@@ -93,6 +118,10 @@
 
     @Override
     public Long getSpentTimeOnOpenedInterstitial() {
+        // While measuring, read the clock so the value is exact at the moment of the call.
+        if (interstitialOpenedAtRealtime != NOT_TRACKING) {
+            return measureSpentTime();
+        }
         return spentTimeOnInterstitialOpened;
     }
 
@@ -104,26 +133,40 @@
 
     @Override
     public void initCountDownTimer(Activity activity, Runnable stuffToDoOnFinish) {
+        // Measurement starts here; a repeated call restarts it from zero together with the timers.
+        interstitialOpenedAtRealtime = SystemClock.elapsedRealtime();
+        spentTimeOnInterstitialOpened = 0L;
         if (countDownTimerOnInterstitialOpenedWith1000SecLimit == null) {
             countDownTimerOnInterstitialOpenedWith1000SecLimit = new CountDownTimerHelper();
         }
-        // The length is 1020000, so ticks keep updating the elapsed time long after it passes the
-        // 20000 threshold.
+        // The length is 1020000; it bounds only how long the stored copy is refreshed, not the
+        // measurement, which goes on until it is stopped or cleared.
         long countDown = INTERSTITIAL_COUNT_DOWN_LIMIT + 1000000L;
         // Cancelling before starting makes a repeated call restart the count from zero rather than
         // leave two timers ticking.
         countDownTimerOnInterstitialOpenedWith1000SecLimit.cancel();
         countDownTimerOnInterstitialOpenedWith1000SecLimit.startCountDown(countDown, 1000,
                 millisUntilFinished -> {
-                    // Elapsed is total minus remaining, e.g. 1020000 - 1015000 = 5000; intValue
-                    // cannot overflow since the value never exceeds 1020000.
-                    Long spentTimeSeconds = countDown - millisUntilFinished;
-                    spentTimeOnInterstitialOpened = spentTimeSeconds;
-                    PreferenceUtil.setInt(activity, spentTimeSeconds.intValue(), PrefFile.PREF_NAME.getKey(), SPENT_TIME_ON_INTERSTITIAL_OPENED_KEY);
-                    LogUtil.d(INTERSTITIAL_COUNT_DOWN_TIMER_EVENT, "onTick: " + spentTimeSeconds);
+                    // The remaining time is ignored: the clock gives the elapsed time exactly,
+                    // whereas total minus remaining only moves when a tick arrives. A tick that
+                    // arrives after measurement stopped must not overwrite the frozen value.
+                    if (interstitialOpenedAtRealtime == NOT_TRACKING) {
+                        return null;
+                    }
+                    long spentTime = measureSpentTime();
+                    spentTimeOnInterstitialOpened = spentTime;
+                    persistSpentTime(activity, spentTime);
+                    LogUtil.d(INTERSTITIAL_COUNT_DOWN_TIMER_EVENT, "onTick: " + spentTime);
                     return null;
                 },
                 () -> {
+                    // The countdown ends but measurement goes on; keep one last copy in
+                    // preferences for readers that only see the stored value.
+                    if (interstitialOpenedAtRealtime != NOT_TRACKING) {
+                        long spentTime = measureSpentTime();
+                        spentTimeOnInterstitialOpened = spentTime;
+                        persistSpentTime(activity, spentTime);
+                    }
                     return null;
                 });
 
@@ -150,7 +193,8 @@
     @Override
     public boolean isEnabledCloseInterstitialTutorial() {
         // True once elapsed reaches the limit or the flag is set, e.g. 19000 with the flag false
-        // gives false, 20000 gives true.
+        // gives false, 20000 gives true. While measuring, elapsed is read from the clock, so the
+        // answer changes at 20000 exactly rather than at the next tick.
         return getSpentTimeOnOpenedInterstitial() >= INTERSTITIAL_COUNT_DOWN_LIMIT || isCloseInterstitialDisplayedOnHomeScreen;
     }
 
@@ -165,8 +209,9 @@
     @Override
     public void onInterstDismiss(Activity activity) {
         cancelSpentTimeOnOpenedInterstitial(activity);
-        // Timers are cancelled regardless, but the stored value is cleared only for a live
-        // activity, which serves as the preferences context.
+        // Cancelling also freezes the measured time in the field. Timers are cancelled regardless,
+        // but the stored value is cleared only for a live activity, which serves as the
+        // preferences context.
         if (activity != null && !activity.isDestroyed()) {
             clearSpentTimeOnOpenedInterstitialFromSharedPreference(activity);
         }
@@ -190,4 +235,24 @@
         }
     }
 
+    private long measureSpentTime() {
+        long spentTime = SystemClock.elapsedRealtime() - interstitialOpenedAtRealtime;
+        return Math.max(0L, spentTime);
+    }
+
+    private void stopMeasuringSpentTime() {
+        if (interstitialOpenedAtRealtime != NOT_TRACKING) {
+            spentTimeOnInterstitialOpened = measureSpentTime();
+            interstitialOpenedAtRealtime = NOT_TRACKING;
+            LogUtil.d(INTERSTITIAL_COUNT_DOWN_TIMER_EVENT, "stopMeasuringSpentTime: " + spentTimeOnInterstitialOpened);
+        }
+    }
+
+    private void persistSpentTime(Context context, long spentTime) {
+        // The stored value stays an int in the same unit; the clamp guards the narrowing, which
+        // only matters after roughly 24 days on screen.
+        int storedSpentTime = (int) Math.min(spentTime, Integer.MAX_VALUE);
+        PreferenceUtil.setInt(context, storedSpentTime, PrefFile.PREF_NAME.getKey(), SPENT_TIME_ON_INTERSTITIAL_OPENED_KEY);
+    }
+
 }
